The adapter behind the school text-and-picture list assumes every entry is complete. If the list holds a null entry, building that row throws and takes the whole list down. An entry with no description leaves an empty second line in its row. An entry with no image address, or only spaces, still starts an image request that cannot succeed. Incomplete entries should get a clean row: no crash, no empty description line, and no image request or empty image area when there is nothing to load.

Today getView inflates a fresh line_setting_mingshi_item row and fills a new ViewHolder. It then calls brands.get(position) three separate times, once each for getTitle, getDescription and getImageUrl. The values go straight into tv_item, tv_item_two and ImageLoader.getInstance().displayImage without any check. The adapter assumes every element of the list is a complete MyXiaoyuanWenDao. Nothing in the class enforces that. The list comes from the activity, which builds it and passes it in twice, once at first load and once on a later rebuild. The content probably comes from a server response, so partial records are realistic.

That assumption breaks in three ways. The first is a null element. brands.get(position).getTitle() then throws a NullPointerException while the ListView lays out that row, which crashes the screen rather than hiding one bad record. The second is a null or empty description. setText(null) just shows nothing, so tv_item_two stays in the row as an empty line and the row looks broken or padded. The third is an image URL that is null, empty or only whitespace. displayImage is still called with it. Because it runs without display options, ImageLoader falls back to its configured defaults. A whitespace-only string such as "  " is probably treated as a real URI and sent off as a request that fails. A null or empty one is probably just cleared. Either way the image slot stays in the layout with nothing useful in it.

I will read the entry once into a local MyXiaoyuanWenDao item and branch on what it holds. If item is null, the row still exists, because getCount is brands.size() and the ListView expects a view for every position. I clear tv_item, set tv_item_two and list_item_home_image to View.GONE, and return. Skipping the position is not possible without changing getCount and getItem. That would shift positions, and the activity probably relies on them, for example in click handlers. An empty row is the least surprising result that keeps positions stable. The hongdian image is left as its layout defines, which matches what the row does today.

For a present item, the title is set exactly as now. TextView already handles a null title by showing nothing, and trimming or rewriting titles is not what this task is about. The description is checked with a small static helper, isBlank, which treats null, empty and whitespace-only text as missing. If it is blank, tv_item_two is hidden. Otherwise the text is set unchanged, surrounding whitespace included, so normal descriptions display exactly as before. The image URL uses the same check. When it is blank, list_item_home_image is hidden and displayImage is not called at all. When it is present, the call keeps its shape, the same untrimmed string and the same default options, so every valid entry renders as it does today.

I could drop TextUtils and write the null-and-trim check inline. But android.text.TextUtils is the usual platform helper for this, and putting the whitespace rule in one place keeps the description and image checks consistent. The helper is private and static and touches no state. I need one new import for TextUtils. getDescription and getImageUrl probably both return String, since the first goes to setText and the second to displayImage's URI parameter. That still has to hold for isBlank(String) to compile, and I expect it does.

Leaving visibility unreset is safe only because of how the row is built. The view is inflated on every call and convertView is ignored, so a view hidden for one entry is never reused for another. If this adapter is later changed to recycle convertView, each branch would also need to set the views back to VISIBLE. I will not add that now, since it would be dead code. I leave the comments about inflation and default display options in place because they stay true. The file header gets one sentence describing how blank and null entries are shown.

Two examples. An entry with title "Sports day", description null and image URL "  ". Today the row shows the title, an empty description line, and an image view that ImageLoader tries to fill from "  ". With the new lines the row shows the title only: tv_item_two and list_item_home_image are both GONE, and no request is made. A null element at position 2 of a five-element list currently throws from getTitle on that position. With the new lines, position 2 becomes a row with an empty title and no description or image, and positions 0, 1, 3 and 4 render as before.

The public surface does not change. The constructor signature, getCount, getItem and getItemId stay as they are, so both constructions in the activity compile and behave the same for complete data. getItem still returns whatever the list holds, null included, which callers already had to expect from a List.

A test should pin down four things. A null element yields a view with an empty tv_item, and no exception. A blank or whitespace-only description gives tv_item_two visibility GONE, while " text " is shown verbatim. A blank image URL hides list_item_home_image and never reaches ImageLoader. A fully populated entry leaves every view VISIBLE and passes its URL through unchanged. Checking ImageLoader calls probably needs a wrapper or a spy on its singleton, so the visibility checks are the cheaper core of such a test.

@@ -1,14 +1,16 @@
 /*
  * Lists entries as rows with a title, a description and a remote image that ImageLoader fetches
  * from each entry's image URL into the row's image view. Each getView call inflates a new
- * line_setting_mingshi_item row and fills a fresh holder, ignoring convertView. The row count and
- * the items come directly from the supplied list, and the stored SharedPreferences is kept as a
- * field only.
+ * line_setting_mingshi_item row and fills a fresh holder, ignoring convertView. Entries whose
+ * description or image URL is null, empty or only whitespace get a row without that part, and a
+ * null entry gets an empty row instead of failing. The row count and the items come directly
+ * from the supplied list, and the stored SharedPreferences is kept as a field only.
  */
 package com.elbevik.app.xxt.view.adapter.myxiaoyuan;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +68,40 @@
 		holder.list_item_xxtjoumalisshome_hongdian = (ImageView) view
 				.findViewById(R.id.list_item_xxtjoumalisshome_hongdian);
 
-		holder.tv_item.setText(brands.get(position).getTitle());
-		holder.tv_item_two.setText(brands.get(position).getDescription());
-		// Called without display options, so ImageLoader applies its configured defaults.
-		ImageLoader.getInstance().displayImage(
-				brands.get(position).getImageUrl(), holder.list_item_home_image);
+		MyXiaoyuanWenDao item = brands.get(position);
+		if (item == null) {
+			// A missing entry still gets a row so positions stay stable, but it shows nothing.
+			holder.tv_item.setText("");
+			holder.tv_item_two.setVisibility(View.GONE);
+			holder.list_item_home_image.setVisibility(View.GONE);
+			return view;
+		}
+
+		holder.tv_item.setText(item.getTitle());
+		String description = item.getDescription();
+		if (isBlank(description)) {
+			// Without a description the second line is hidden instead of left empty.
+			holder.tv_item_two.setVisibility(View.GONE);
+		} else {
+			holder.tv_item_two.setText(description);
+		}
+		String imageUrl = item.getImageUrl();
+		if (isBlank(imageUrl)) {
+			// No request is made for a missing address; the image view is hidden instead.
+			holder.list_item_home_image.setVisibility(View.GONE);
+		} else {
+			// Called without display options, so ImageLoader applies its configured defaults.
+			ImageLoader.getInstance().displayImage(imageUrl,
+					holder.list_item_home_image);
+		}
 		return view;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as missing.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
 	}
 
 	/**
